The two share buttons in the share sheet each carry their own copy of the same tap handling and differ only in the scene they pass. State that behaviour once, so the buttons cannot drift apart, while each tap still closes the sheet and then shares to the same scene as today.

In showDialog, iv_share_wechat and iv_share_moment each get an anonymous View.OnClickListener. Both bodies call mBottomSheetDialog.dismiss() and then share(); the only difference is the argument, 0 for the first and 1 for the second. The rule that the sheet closes before the share starts is therefore written twice, and anyone who alters it for one button has to remember the other. The single digit that really distinguishes them is also buried in seven lines of boilerplate each.

I put the shared behaviour in a small private method, bindShareButton, which takes the button, the dialog and the scene. A single listener that works out the scene from the tapped view would also remove the copy, but it would bring in a branch that does not exist now, and an unexpected view would silently fall into one of the two scenes. With the scene as a parameter, each button states its own value where it is wired up. The cancel handler just above only dismisses and never shares, so I leave it alone rather than stretch the method to cover a case without a scene.

Tapping iv_share_wechat currently dismisses the sheet and calls share(0). Afterwards the listener built with scene 0 dismisses the same dialog and calls share(0). Tapping iv_share_moment gives dismiss and then share(1) both before and after. The dialog and scene parameters have to be final because the anonymous class captures them. Each call creates its own listener, so one button's scene cannot leak into the other's.

The signature of showDialog stays as it is, and CampusFragment, which opens this screen through newInstance with a link URL, is unaffected. A test worth having would tap each button on a freshly shown sheet and check that the sheet is closed and that the request carries scene 0 or 1 respectively. Swapping those two values is the one slip this rewiring could plausibly introduce.

@@ -269,6 +269,16 @@
     }
 
 
+    private void bindShareButton(View button, final BottomSheetDialog dialog, final int scene) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                share(scene);
+            }
+        });
+    }
+
     /**
      * 分享弹出层
      */
@@ -290,20 +300,8 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        iv_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-                share(0);
-            }
-        });
-        iv_share_moment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-                share(1);
-            }
-        });
+        bindShareButton(iv_share_wechat, mBottomSheetDialog, 0);
+        bindShareButton(iv_share_moment, mBottomSheetDialog, 1);
         mBottomSheetDialog.show();
 
     }
